Several places on the doctor's profile screen decide what to show or open from short status strings. They check for an empty value first, then compare, and often repeat the same outcome in both the empty and the "other value" branch. Two of them also assign a field inside the condition. This makes the rules hard to read, and a repeated outcome can be changed in one copy and missed in the other. Please make these decisions read plainly, with each outcome stated once. Everything the user sees or can open must stay exactly as it is, including for missing and unexpected values.

The status values on this screen are plain strings such as "0", "1" and "2", and any of them may be null or empty. The present code protects itself by asking TextUtils.isEmpty first and calling equals on the value afterwards. That is safe, but it splits one question into two nested ones, and the fallback then has to be written twice: once for the empty case and once for a value that does not match.

The points row shows this clearly. setAmount makes ll_point visible when isShowIntegral is "1" or "2", and hides it in the inner else and again in the outer else. Both copies carry the same comment and the same call. The rule is really one sentence, "show for 1 or 2, otherwise hide", but a reader has to compare the two branches to be sure of it.

The tap on ll_pingtai is the heaviest case. A status of "1" shows a toast. Any other non-empty status builds a Bundle with show_yhzs_button, isShowBeian and come_from and starts DoctorIdCardActivity with code 112, and an empty status does precisely the same with its own copy of those five statements. If someone adds an extra to the bundle in one copy only, a doctor with an empty status and a doctor with some other unverified status reach the same screen with different arguments, and nothing would point that out.

The same handler stores realNameStatus inside the if condition, behind a doubled pair of parentheses, and bindDoctorInfo does it once more. The field write is a side effect that is easy to overlook while reading a test for emptiness. I want it as a statement of its own, directly before the decision. The value is still fetched once per pass and the field still ends up holding it, whichever branch follows.

The simplest idiom for the comparisons is to put the literal first, as in "1".equals(isShowIntegral). The equals method of a String returns false for a null argument, and "1" is not equal to the empty string either, so the separate emptiness check adds nothing once the literal is the receiver. Null, empty and unexpected values all land in one else branch, and that is the grouping the duplicated branches already express.

I considered a small private helper for the "is this flag on" question, and also named constants or an enum for the codes. The helper would only wrap a call that is already short. Constants would have to claim a meaning for each code, and "1" means different things for the points flag, the fee flag and the platform status. The existing comments beside the branches already say what each one shows, so I keep the literals and change only the shape of the decisions.

Take isShowIntegral as null in setAmount. Under the present lines isEmpty is true, so the outer else runs and ll_point becomes GONE. With the literal first, both comparisons are false and the single else makes it GONE as well. With "2" the present code passes the emptiness check, matches the second comparison, sets the points text and shows the row, and the new condition does the same. With "5" the present inner else hides the row, and the one remaining else hides it too. The fee row follows the same reasoning with only "1" as the visible value.

The tap on the points row has an early return for an empty isShowIntegral before it compares. With "1".equals and "2".equals an empty or null value matches neither, so no screen opens. The early return and the fall-through are equivalent as long as nothing runs after the chain of id branches. That is probably the case, since each id has its own branch, but it is the one thing I have to confirm before dropping the return. The existing comment about tapping before the first response remains correct.

The record and notes rows in bindDoctorInfo use the opposite polarity: only "0" hides, and everything else shows. Here each row needs one conditional expression, GONE when the value equals "0" and VISIBLE otherwise. I keep the outer null check on getDoctorInfo, because without a stored object there is no value to read, and its else branch showing both rows stays as it is. I also leave the repeated manager calls alone, since they are not part of this problem.

The platform label needs more care, because it has a real default and also a silent case. When realNameStatus is "1" and platformStatus is empty, the present code sets the same colour and the same text as case "0", in a separate else. When platformStatus is some value outside "0" to "3", no case matches and the label keeps whatever it showed before. Turning the duplicated else into a default case of the switch would look neat, but it would alter that second situation by overwriting the label.

So I map the empty value to "0" before the switch, in a local variable, and switch on that. For realNameStatus "1" and platformStatus "", the present lines go to the else and show 已实名，待平台审核 in color_zhu_460. The new lines turn "" into "0", enter case "0" and show the same text in the same colour. For platformStatus "7", both versions match no case and touch nothing. The mapping also matters for null, since switching on a null string throws, and the local variable is never null.

I do not write the mapped "0" back into platformStatus. The field holds what the manager returned, and other readers should be able to tell an absent status from a real "0". With the inner branching gone, the outer decision becomes a flat chain of three: empty clears the text, "1" goes to the switch, and anything else shows the red unverified label. The emptiness check has to stay in this chain, because there an empty status and an unrecognised one lead to different results.

One comment needs attention. The note above the ID card branch says the bundle and request code are the same "in both branches", which stops being true once only one branch starts the screen, so I reword its last line. The comments above the points row and the platform label describe the rules rather than the nesting, and they remain right. The hosting activity calls bindDoctorInfo(false) on this fragment, and no signature or visibility changes, so that call compiles and behaves as before.

A test should pin the grouping of values rather than the layout of the code. For the points row, null, "", "1", "2" and "5" cover both outcomes. For the record and notes rows, null, "", "0" and "1" are enough. For the ID card tap, an empty status and "2" should start the same activity with equal extras and code 112, while "1" should start nothing. For the platform label, the important pair is an empty platform status, which must give the "0" text, and an unknown one, which must leave the earlier label untouched.

@@ -231,20 +231,16 @@
         isShowIntegral = earning.getIsShowIntegral();
         // Values "1" and "2" show the points row with the points value; empty or any other value
         // hides it, which also hides the only way to reach the points screens.
-        if (!TextUtils.isEmpty(isShowIntegral)) {
-            if (isShowIntegral.equals("1") || isShowIntegral.equals("2")) {//显示积分
-                tv_point.setText(integral);
-                ll_point.setVisibility(View.VISIBLE);
-            } else {//不显示积分
-                ll_point.setVisibility(View.GONE);
-            }
+        if ("1".equals(isShowIntegral) || "2".equals(isShowIntegral)) {//显示积分
+            tv_point.setText(integral);
+            ll_point.setVisibility(View.VISIBLE);
         } else {//不显示积分
             ll_point.setVisibility(View.GONE);
         }
         String isShowZzServiceFee = earning.getIsShowZzServiceFee();
         // The fee row shows only for "1", and its value is the fee minus the frozen fee, rounded
         // half-up to two places: "100.00" minus "30.5" gives "69.50".
-        if (!TextUtils.isEmpty(isShowZzServiceFee) && isShowZzServiceFee.equals("1")) {//显示增值服务费
+        if ("1".equals(isShowZzServiceFee)) {//显示增值服务费
             String zzServiceFee = earning.getZzServiceFee();
             String zzServiceFeeFreeze = earning.getZzServiceFeeFreeze();
             BigDecimal availableZzServiceFee = new BigDecimal(zzServiceFee).subtract(new BigDecimal(zzServiceFeeFreeze)).setScale(2, RoundingMode.HALF_UP);
@@ -297,18 +293,10 @@
                     }
                 } else if (id == R.id.ll_pingtai) {//平台实名认证
                     // "1" only shows a toast; empty or any other status opens the ID card screen
-                    // with the same bundle and request code 112 in both branches.
-                    if (!TextUtils.isEmpty((realNameStatus = DoctorInfoManager.getInstance().getRealNameStatus()))) {
-                        if (realNameStatus.equals("1")) {
-                            toast("已实名");
-                        } else {
-                            //跳转到实名认证页面
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show_yhzs_button", false);
-                            bundle.putBoolean("isShowBeian", true);
-                            bundle.putInt("come_from", 3);
-                            CommonTools.getInstance().startActivityForResult(getActivity(), DoctorIdCardActivity.class, bundle, 112);
-                        }
+                    // with this bundle and request code 112.
+                    realNameStatus = DoctorInfoManager.getInstance().getRealNameStatus();
+                    if ("1".equals(realNameStatus)) {
+                        toast("已实名");
                     } else {//未实名
                         //跳转到实名认证页面
                         Bundle bundle = new Bundle();
@@ -326,12 +314,9 @@
                 } else if (id == R.id.ll_my_point) {//我的积分
                     // Tapping before the first earnings response does nothing, and values other
                     // than "1" and "2" also fall through without action.
-                    if (TextUtils.isEmpty(isShowIntegral)) {
-                        return;
-                    }
-                    if (isShowIntegral.equals("1")) {//跳转到积分明细
+                    if ("1".equals(isShowIntegral)) {//跳转到积分明细
                         CommonTools.getInstance().startActivity(getActivity(), MyPointsDetailsActivity.class, null);
-                    } else if (isShowIntegral.equals("2")) {
+                    } else if ("2".equals(isShowIntegral)) {
                         CommonTools.getInstance().startActivityForResult(getActivity(), MyPointActivity.class, null, 321);
                     }
 
@@ -437,26 +422,10 @@
         // info object at all, shows it.
         if (DoctorInfoManager.getInstance().getDoctorInfo() != null) {
             String showDoctorOrder = DoctorInfoManager.getInstance().getDoctorInfo().getShowDoctorOrder();
-            if (!TextUtils.isEmpty(showDoctorOrder)) {
-                if (showDoctorOrder.equals("0")) {
-                    ll_record.setVisibility(View.GONE);
-                } else {
-                    ll_record.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_record.setVisibility(View.VISIBLE);
-            }
+            ll_record.setVisibility("0".equals(showDoctorOrder) ? View.GONE : View.VISIBLE);
 
             String showDrugUsageLog = DoctorInfoManager.getInstance().getDoctorInfo().getShowDrugUsageLog();
-            if (!TextUtils.isEmpty(showDrugUsageLog)) {
-                if (showDrugUsageLog.equals("0")) {
-                    ll_notes.setVisibility(View.GONE);
-                } else {
-                    ll_notes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_notes.setVisibility(View.VISIBLE);
-            }
+            ll_notes.setVisibility("0".equals(showDrugUsageLog) ? View.GONE : View.VISIBLE);
         } else {
             ll_record.setVisibility(View.VISIBLE);
             ll_notes.setVisibility(View.VISIBLE);
@@ -529,37 +498,32 @@
         // No real-name status clears the label; "1" lets the platform status pick text and colour,
         // with an empty platform status shown like "0"; any other real-name value shows the red
         // not-verified label.
-        if (TextUtils.isEmpty((realNameStatus = DoctorInfoManager.getInstance().getRealNameStatus()))) {
+        realNameStatus = DoctorInfoManager.getInstance().getRealNameStatus();
+        if (TextUtils.isEmpty(realNameStatus)) {
             tv_pingtai_state.setText("");
-        } else {
-            if (realNameStatus.equals("1")) {
-                if (!TextUtils.isEmpty(platformStatus)) {
-                    switch (platformStatus) {
-                        case "1":
-                            tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_zhu_460));
-                            tv_pingtai_state.setText("已实名，平台审核中");
-                            break;
-                        case "3":
-                            tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF4444));
-                            tv_pingtai_state.setText("已实名，平台审核不通过");
-                            break;
-                        case "2":
-                            tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            tv_pingtai_state.setText("已实名，平台审核已通过");
-                            break;
-                        case "0":
-                            tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_zhu_460));
-                            tv_pingtai_state.setText("已实名，待平台审核");
-                            break;
-                    }
-                } else {
+        } else if (realNameStatus.equals("1")) {
+            String shownStatus = TextUtils.isEmpty(platformStatus) ? "0" : platformStatus;
+            switch (shownStatus) {
+                case "1":
+                    tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_zhu_460));
+                    tv_pingtai_state.setText("已实名，平台审核中");
+                    break;
+                case "3":
+                    tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF4444));
+                    tv_pingtai_state.setText("已实名，平台审核不通过");
+                    break;
+                case "2":
+                    tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+                    tv_pingtai_state.setText("已实名，平台审核已通过");
+                    break;
+                case "0":
                     tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_zhu_460));
                     tv_pingtai_state.setText("已实名，待平台审核");
-                }
-            } else {
-                tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF4444));
-                tv_pingtai_state.setText("未实名，待平台审核");
+                    break;
             }
+        } else {
+            tv_pingtai_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF4444));
+            tv_pingtai_state.setText("未实名，待平台审核");
         }
         // Cleared only after every field is bound, so onResume skips rebinding until
         // UserCenterUtils flags a new change.
